The splash loader's load timeout stops applying as soon as the ad request is sent. If the SDK then never answers, the listener hears nothing after the load start, and the bidding side waits on an ad that may never come. Every load that sends a request should end in success or failure within a bounded time, and a silent SDK should count as a no-ad bidding loss. A load that has already failed must not still send a request, nor have a late no-ad answer reported as a render failure. Answers that arrive in time should behave as today.

In `loadAd`, the timeout covers less than it seems to. The deferred block initialises the SDK, builds the `SplashAD`, calls `fetchAdOnly()` and returns `Observable.just(true)`. `fetchAdOnly()` only starts the request, and the result comes through `onADLoaded` or `onNoAD`. So the observable emits and completes as soon as the request is out, and `timeout(AdUtils.getAdLoadTimeOut(), TimeUnit.SECONDS)` has nothing left to measure.

Take a timeout of 5 seconds and an SDK that sets up in 200 ms but never calls back. Under the present lines, `true` is emitted after about 200 ms, the stream completes, and `onError` never runs. `loadOut` stays false, and the listener gets neither a success nor a failure. Only `clear` would close that load, through its own `adLoadFail` call, and nothing in the loader guarantees when that happens.

The two ways of building the SDK object differ here. The token variant passes `getAdLoadTimeOut().toInt() * 1000` to the constructor, so the SDK has a limit of its own. The variant without a token passes no limit, so the loader relies entirely on the SDK's defaults. The loader should hold a bound for both, because it is the loader that promises an outcome to its listener.

I considered keeping the stream open until a callback arrives, for example with a subject that `onADLoaded` and `onNoAD` feed, so that the existing `timeout` would cover everything. That would give the load outcome two homes: the stream and the `loadOut` flag that both of those callbacks already consult. A second one-shot timer that checks `loadOut` fits better, because `subscribeAsync` with `Observable.timer` is already how this class handles its show and countdown limits.

The next question is when the wait starts. One budget from the start of `loadAd` would be the stricter bound, but the token SDK opens its own window only when it is asked to fetch. A shared budget would then usually expire first and replace the SDK's specific error code with `AD_UNKNOWN_ERROR`. I therefore start the wait once the request is out, and give it the full load timeout plus 500 ms. The extra half second lets an SDK that keeps the same limit report its own result first.

The cost is that the worst case is the sum of two windows. With 5 seconds configured, preparation may use up to 5 seconds and the answer another 5.5. Preparation should normally be short, so I accept that in return for not failing answers that arrive within the configured time after the request.

With the same 5-second input and a silent SDK, the new lines start a timer of 5500 ms after the request. When it fires and `loadOut` is still false, `onAnswerTimeout` calls `onBiddingAdLoss(2)` and then `adLoadFail` with `AD_UNKNOWN_ERROR` and the text "gdt loadAd no answer in 5500ms". The error code is the one `loadAd` already uses for its existing timeout, so I need no new constant from the shared error codes.

Recording the loss follows `onNoAD`, which offers reason 2 before it reports the failure. A request that never returns an ad is the same result from the bidding point of view, so the order and the reason should match. `RtbLevelManager` has a special case for this loader when `biddingLossReason` is 1, and reason 2 does not trigger that check. If a loss is already recorded, for example after the level timeout, I expect `onBiddingAdLoss` to ignore the second one.

A timeout in the loader makes late answers more likely, and `onNoAD` handles them badly today. Once `loadOut` is true, any further no-ad result goes to the `else if` branch and becomes `onAdRenderFail`, even when `loadOut` is true because the load failed. The listener would hear a load failure and then a render failure for an ad that was never on screen. I need to tell a failed load from a successful one, so `adLoadFail` sets `isLoadFail`, and the branch skips the report when the load failed and showing has not started. A no-ad result after a successful load still becomes a render failure.

There is a matching problem before the request. If SDK init outlasts the existing timeout, `adLoadFail` reports the failure, but the deferred block may still be running, because disposing a stream cannot reliably stop blocking work. The present lines would then assign `splashAd` and call `fetchAdOnly()` for a load that is already closed, and the same can happen after `clear` has set `splashAd` to null. The new block checks `loadOut` and `valid` after construction, and returns `false` before it stores the object or sends anything. Since that check probably runs on a worker thread while the flag is set elsewhere, `loadOut` becomes `@Volatile`.

The level-timeout branch keeps its meaning. It still returns `false` without fetching and reports no load outcome, because the loss has already been recorded. A `filter { it }` after the timeout drops those `false` values, so `onNext` runs only when a request was actually sent, and the answer timer never starts for a load that asked for nothing.

The timer has to stop on every outcome. `onADLoaded` disposes it when it claims `loadOut`, `adLoadFail` disposes it before telling the listener, and `clear` disposes it as well. The SDK could also answer before `startAnswerTimeout` runs, so that function returns if `loadOut` is already true. If an answer slips in between that check and the assignment, the timer fires later and `onAnswerTimeout` drops it for the same reason. It has its own field rather than sharing `countDownDisposable`, so cancelling the show or exposure timers cannot remove the load bound.

I also move the token handling and the two constructor calls into `createSplashAd`. The deferred block then reads as init, build, check and request, which matters now that the order of the checks carries meaning. The token rules stay the same: a token is used only when `biddingFlag` is set and `biddingInfo` holds a nonempty `token` field, and malformed JSON still throws into `onError`.

Tests should use a controlled scheduler and a fake SDK object. A request with no callback must give exactly one `onRtbAdLoadFail` and one loss with reason 2, and none before the wait ends. `onADLoaded` inside the window must give one success and no later failure. `onNoAD` after the answer timeout must not produce `onAdRenderFail`, whereas `onNoAD` after a success still must. Finally, an init that finishes after the first timeout, or after `clear`, must never reach `fetchAdOnly()`, and a level timeout before the fetch must leave the answer timer unstarted.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a real-time-bidding splash ad through the SplashAD SDK, and turns the SDK's
  * callbacks into AdLoaderListener events. loadAd builds the SDK object inside a deferred
- * Observable with a timeout, and only fetches the ad. The ad is displayed later, when showRtbAd or
+ * Observable with a timeout, and only fetches the ad; a second timeout then bounds the wait for the
+ * SDK's answer. The ad is displayed later, when showRtbAd or
  * rtbAdShow attaches the ImageSplashAdView to the container and calls showAd. Bidding results come
  * in through onBiddingAdWin, onBiddingAdLoss and rtbLevelTimeout, which record prices and forward
  * win or loss notices. Boolean flags shared by all callbacks make each load outcome, render
@@ -58,10 +59,20 @@
     private var splashAd: SplashAD? = null
     /**
      * loadIn marks that loadAd has started and blocks a second start; loadOut marks that a load
-     * outcome has been reported, so later errors take the render-failure path instead.
+     * outcome has been reported, so later errors no longer count as load failures. loadOut is
+     * volatile because the deferred load block reads it as well as the callbacks.
      */
     private var loadIn = false
+    @Volatile
     private var loadOut = false
+    /**
+     * Set when the reported load outcome was a failure; a late onNoAD is then not a render failure.
+     */
+    private var isLoadFail = false
+    /**
+     * Runs from the moment the request is sent until the SDK answers through onADLoaded or onNoAD.
+     */
+    private var answerTimeoutDisposable: Disposable? = null
     private var isAdClick = false
     private var isAdStop = false
     /**
@@ -99,32 +110,18 @@
         }
 
         // Deferred, so SDK init and SplashAD construction happen only on subscription and inside
-        // the timeout window.
+        // the timeout window. That window closes once the request is sent; the wait for the SDK's
+        // answer is bounded by startAnswerTimeout.
         val loadEvent = Observable.defer {
             SdkClientManager.initGdtSdk(advertisementInfo.appId)
-            val biddingInfo = advertisementInfo.biddingInfo
-            // A token is used only when biddingFlag is set and biddingInfo holds a nonempty token
-            // field; an empty optString result becomes null, and malformed JSON throws into
-            // onError.
-            val token = if (advertisementInfo.biddingFlag && !biddingInfo.isNullOrEmpty()) {
-                JSONObject(biddingInfo).optString("token").takeIf { it.isNotEmpty() }
-            } else {
-                null
-            }
-            if (token != null) {
-                adLog("$TAG, SplashAD token:$token")
-                // The token variant receives the load timeout in milliseconds, so a
-                // getAdLoadTimeOut() of 5 seconds gives 5000.
-                splashAd = SplashAD(
-                    activity,
-                    advertisementInfo.adId,
-                    this,
-                    AdUtils.getAdLoadTimeOut().toInt() * 1000,
-                    token
-                )
-            } else {
-                splashAd = SplashAD(activity, advertisementInfo.adId, this)
-            }
+            val ad = createSplashAd()
+            // Init and construction can outlast the timeout or a clear; a load that is already
+            // closed keeps no SDK object and sends no request.
+            if (loadOut || !valid) {
+                adLog("$TAG, load already closed, skip fetchAdOnly")
+                return@defer Observable.just(false)
+            }
+            splashAd = ad
             // Checked after the SDK object exists but before fetching; emitting false reports
             // nothing, because rtbLevelTimeout has already recorded the loss.
             if (rtbLevelTimeout) {
@@ -133,16 +130,75 @@
             }
             // Only fetches; the result arrives through onADLoaded or onNoAD, and showing waits for
             // rtbAdShow.
-            splashAd?.fetchAdOnly()
+            ad.fetchAdOnly()
             adLog("$TAG, fetchAdOnly")
             return@defer Observable.just(true)
         }.timeout(AdUtils.getAdLoadTimeOut(), TimeUnit.SECONDS)
-
-        // Errors, including the Rx timeout, become AD_UNKNOWN_ERROR load failures; adLoadFail
-        // drops them if an outcome was already reported.
-        subscribeAsync(loadEvent, onError = {
+            .filter { it }
+
+        // onNext runs only when a request was sent. Errors, including the Rx timeout, become
+        // AD_UNKNOWN_ERROR load failures; adLoadFail drops them if an outcome was already reported.
+        subscribeAsync(loadEvent, onNext = {
+            startAnswerTimeout()
+        }, onError = {
             adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "gdt loadAd error msg:${it.message}")
         })
+    }
+
+    /**
+     * A token is used only when biddingFlag is set and biddingInfo holds a nonempty token field; an
+     * empty optString result becomes null, and malformed JSON throws into loadAd's onError.
+     */
+    private fun createSplashAd(): SplashAD {
+        val biddingInfo = advertisementInfo.biddingInfo
+        val token = if (advertisementInfo.biddingFlag && !biddingInfo.isNullOrEmpty()) {
+            JSONObject(biddingInfo).optString("token").takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        if (token == null) {
+            return SplashAD(activity, advertisementInfo.adId, this)
+        }
+        adLog("$TAG, SplashAD token:$token")
+        // The token variant receives the load timeout in milliseconds, so a getAdLoadTimeOut() of
+        // 5 seconds gives 5000.
+        return SplashAD(
+            activity,
+            advertisementInfo.adId,
+            this,
+            AdUtils.getAdLoadTimeOut().toInt() * 1000,
+            token
+        )
+    }
+
+    /**
+     * Gives the SDK the full load timeout, counted from the request, plus a short grace period, so
+     * an SDK that keeps the same limit itself can still report its own error first.
+     */
+    private fun startAnswerTimeout() {
+        // The SDK may have answered, or clear may have run, before this is reached.
+        if (loadOut || !valid) {
+            return
+        }
+        val waitMillis = TimeUnit.SECONDS.toMillis(AdUtils.getAdLoadTimeOut()) + ANSWER_GRACE_MILLIS
+        answerTimeoutDisposable = subscribeAsync(
+            Observable.timer(waitMillis, TimeUnit.MILLISECONDS),
+            onNext = {
+                onAnswerTimeout(waitMillis)
+            })
+    }
+
+    /**
+     * A request without any answer is treated like a no-ad result: first a bidding loss with
+     * reason 2, then the load failure.
+     */
+    private fun onAnswerTimeout(waitMillis: Long) {
+        adLog("$TAG, onAnswerTimeout, loadOut: $loadOut, valid: $valid")
+        if (loadOut || !valid) {
+            return
+        }
+        onBiddingAdLoss(2)
+        adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "gdt loadAd no answer in ${waitMillis}ms")
     }
 
     /**
@@ -221,6 +277,7 @@
             return
         }
         loadOut = true
+        answerTimeoutDisposable?.dispose()
         // Seconds until expiry, measured against elapsedRealtime; for 125 seconds the log reads 2
         // minutes 5 seconds.
         val countDown = (timestamp - SystemClock.elapsedRealtime()) / 1000
@@ -277,6 +334,7 @@
         // forwards onSplashAdClose.
         isAdStop = true
         countDownDisposable?.dispose()
+        answerTimeoutDisposable?.dispose()
         splashAd = null
         splashAdView.release()
         release()
@@ -341,11 +399,12 @@
         // SDK codes are offset by AD_SDK_ERROR_BASE, so code 5 becomes the base plus 5; a null
         // error or null code gives AD_UNKNOWN_ERROR.
         val code = error?.errorCode?.plus(OblatixAdErrorCode.AD_SDK_ERROR_BASE) ?: OblatixAdErrorCode.AD_UNKNOWN_ERROR
-        // Before a load outcome this is a load failure; after one, it becomes a one-time render
-        // failure.
+        // Before a load outcome this is a load failure; after a successful load, it becomes a
+        // one-time render failure. A late answer to a load that already failed, for example by
+        // timeout, is dropped unless showing has started.
         if (!loadOut) {
             adLoadFail(code, "gdt onNoAD code:${error?.errorCode} msg:${error?.errorMsg}")
-        } else if (valid && !isAdRenderFail) {
+        } else if (valid && !isAdRenderFail && (!isLoadFail || isStartShow)) {
             isAdRenderFail = true
             loaderListener?.onAdRenderFail(
                 advertisementInfo,
@@ -458,6 +517,8 @@
         }
         if (loadIn && !loadOut) {
             loadOut = true
+            isLoadFail = true
+            answerTimeoutDisposable?.dispose()
             loaderListener?.onRtbAdLoadFail(errorCode, errorMsg, advertisementInfo)
         }
     }
@@ -524,5 +585,10 @@
 
     companion object {
         private const val TAG = "RTB_广点通"
+
+        /**
+         * Added to the load timeout while waiting for the SDK's answer.
+         */
+        private const val ANSWER_GRACE_MILLIS = 500L
     }
 }
